The share list can offer or report a row that stands for no share target. Tapping a row while it has no current adapter position hands -1 to the click listener, although the caller is meant to map that index back to a target. The row count also follows the icons alone, so a label list shorter than the icons crashes during bind. Only positions with both an icon and a label should be shown, and only such positions should reach the listener; other taps should be ignored. The four existing targets must keep their positions.

The adapter has one contract with its caller: an index that arrives through mClickListener can be turned back into a share target. The class comment says exactly that. Two places do not hold to it. The click handler passes on whatever getAdapterPosition returns, and the row count is taken from icons alone even though a target needs an entry in texts as well.

The click case is the one that can happen with today's data. The handler checks only that mClickListener is set, then calls onItemClick with viewHolder.getAdapterPosition() directly. The comment in that handler already states that the value is RecyclerView.NO_POSITION, which is -1, while the row has no current adapter position. RecyclerView gives that answer for a holder that has been removed or recycled, or between a full data-change notification and the next layout. So the code knows about the value and still forwards it. What a listener does with -1 has to be checked on its side, but if it indexes an array with it, it probably throws, and if it switches on it, the tap probably falls through without effect.

The count case is dormant but sits in the same gap. getItemCount returns icons.length, and its own comment admits that a shorter texts would throw ArrayIndexOutOfBoundsException during bind. With four icons and four labels nothing goes wrong. The icons field is public and not final, though, so the lengths are held together only by a comment asking for it. Anyone who adds an icon and forgets the label gets a crash when that row is bound, not merely a missing row.

Both come down to the same missing idea, namely which positions are targets. I want that defined once and used in both places: a position is a target when both arrays have an entry for it. The count then becomes the smaller of the two lengths, and a small private check says whether a position lies from zero up to, but not including, that count. The handler reads the position into a local and calls the listener only if the check passes. Reading it once also means the value that is tested is the very value that is reported.

Take a tap on the third row in its normal state. getAdapterPosition gives 2, the listener gets 2 under the present lines, and it still gets 2 afterwards, since 2 is at least 0 and below 4. Now take the same row while it has no adapter position. At present the listener receives -1. With the check, -1 fails the lower bound and onItemClick is not called at all. For the lengths, suppose four icons and three labels: the count today is 4, so position 3 is bound and reading its label throws, whereas the smaller length gives 3 and the last icon simply gets no row.

I considered falling back to the position known at bind time when the current one is -1, because the set of targets is described as fixed and the tap would then not be lost. I decide against it. The handler deliberately reads the position at click time, and a row without an adapter position is one RecyclerView no longer vouches for, so reporting a stale index could open the wrong target. Ignoring a tap in that short window is the safer result, and the user can tap again.

For the lengths, throwing early on a mismatch would be the other choice. That turns a forgotten label into a crash of the whole list, which is what I want to get away from. Leaving out the incomplete entry keeps the complete ones usable, and the comment above the arrays still asks for equal lengths. I compare against zero and the count instead of naming RecyclerView.NO_POSITION in code, because the range test covers -1 as well as an index past the end, which could occur if an array were swapped for a shorter one after a row was bound.

For callers the visible differences are small. A listener no longer sees -1, and a mismatch yields fewer rows instead of an exception. ShareDialog builds the adapter from a context only, and that call is unaffected. The class comment, the comment above the arrays and the one in getItemCount all describe the old rule, so they have to be reworded along with the code.

Tests should pin the count at 4 with the built-in arrays, at 3 with one label fewer, and at 3 with one icon fewer. On the click side, a bound row at position 2 should report 2 exactly once, and a holder that is not attached to any adapter position should leave the listener untouched. A click with no listener set must still do nothing, since that condition stays in front of the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of share targets built from two parallel arrays instead of mList. Each row's
- * label comes from texts and its top drawable from icons at the same index. A click reports the
- * row's current adapter position to mClickListener, so the caller maps that index back to a
- * target.
+ * label comes from texts and its top drawable from icons at the same index. An index counts as a
+ * target only when both arrays have an entry for it. A click reports the row's current adapter
+ * position to mClickListener, so the caller maps that index back to a target. A click on a row
+ * that stands for no target at that moment is dropped, so the listener only ever receives an
+ * index that it can map.
  */
 package com.bellevio.news.ui.adapter;
 
@@ -23,7 +25,8 @@
 public class ShareListAdapter extends BaseRecyclerViewAdapter {
     /**
      * icons and texts are parallel: index 0 in one pairs with index 0 in the other, so both must
-     * keep the same length and order.
+     * keep the same order. They should also keep the same length: an entry in one array without a
+     * partner in the other is not a complete target and gets no row.
      */
     public int[] icons = {R.drawable.icon_share_wechat, R.drawable.icon_share_moments,
             R.drawable.icon_share_qq, R.drawable.icon_share_weibo};
@@ -35,10 +38,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from icons alone. With four icons and four labels, positions 0 to 3 are
-        // bound; a texts array shorter than icons would throw ArrayIndexOutOfBoundsException
-        // during bind.
-        return icons.length;
+        // Only positions that have both an icon and a label become rows. With four icons and four
+        // labels, positions 0 to 3 are bound; if one array is shorter, its length is the limit
+        // and the surplus entries of the longer one are left out.
+        return Math.min(icons.length, texts.length);
     }
 
     @Override
@@ -52,11 +55,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    // The position is read when the click happens, not taken from bind time, and
-                    // is RecyclerView.NO_POSITION (-1) while the row has no current adapter
-                    // position.
-                    mClickListener.onItemClick(viewHolder.getAdapterPosition());
+                // The position is read when the click happens, not taken from bind time. It is
+                // RecyclerView.NO_POSITION (-1) while the row has no current adapter position.
+                // The caller could not map that to a target, so such a click is dropped.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (mClickListener != null && isTargetPosition(clickedPosition)) {
+                    mClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -65,6 +69,18 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_share_list, parent, false));
+    }
+
+    /**
+     * Tells whether a position stands for a share target, meaning that both icons and texts have
+     * an entry at that index.
+     *
+     * @param position an adapter position, possibly RecyclerView.NO_POSITION, which is below the
+     *                 range and never a target
+     * @return true if the caller can map the position back to a target
+     */
+    private boolean isTargetPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
